On the textbook download screen, saving a whole book means tapping every lesson one by one. A book with a dozen or more lessons takes a dozen taps, and it is easy to miss one. Users who want all of a textbook should be able to add every lesson of a book in a single step from its group row. They should confirm first, and afterwards see how many lessons were added. Lessons that are already saved must not be stored twice. Tapping a single lesson must keep working exactly as it does now.

The screen shows textbooks as groups and lessons as children in an ExpandableListView. The only way to save anything is onChildClick. It takes the adapter's WordBook for the group, sets now_lesson to the tapped child index, and looks up the set in adapter.checkedLessons for that book's wwb_id. If the index is not in the set, it inserts the book through WordCardBookLessonDao, adds the index to the set and calls notifyDataSetChanged. Each stored row is one pair of book and lesson, so a full book needs one tap per lesson. Nothing on the group row itself responds except the default expand and collapse.

Take a book at some group position with 12 children, where the DAO already holds lessons 0 and 3. The onCreate loop produces checkedLessons for that book as {0, 3}. Saving the rest today takes ten separate child taps, each creating a DAO and inserting one row. This is the gap I want to close: one gesture on the group saves whatever is still missing.

I will use a long press on the group row. A normal tap on a group already means expand or collapse, and taking that over would break browsing. The title bar's right button is hidden and its click just falls into the default branch of onClick, which finishes the activity. It would also need some notion of a "current" book that this screen does not have. A long press on the group carries the group position with it, so there is no doubt about which book is meant.

The activity already acts as its own listener for clicks, scrolling and child clicks. It will also implement AdapterView.OnItemLongClickListener and register itself with setOnItemLongClickListener, right after setOnChildClickListener. The position handed to onItemLongClick is a flat list position. I convert it with expandableList.getExpandableListPosition and check getPackedPositionType against PACKED_POSITION_TYPE_GROUP. For a child row, or anything that is not a group, the handler returns false. The long press is then not consumed and the list treats the touch as an ordinary click when it ends, so child behaviour does not change. For a group row the handler returns true, which also keeps the long press from toggling the group open or closed.

Saving a whole book writes many rows at once, so I want a confirmation first. The handler fetches the WordBook with adapter.getLib and the lesson count with getChildrenCount. Every ExpandableListAdapter has that method, so the adapter must have it. The handler then counts how many of those indexes are missing from the book's set. If the book has no lessons, a short Toast says so and nothing else happens. If every lesson is already saved, a Toast says that instead. Otherwise an AlertDialog asks whether to add the missing lessons, naming the count. "取消" does nothing; "确定" runs the save. The texts are in Chinese like the existing "选择教材" title.

The dialog's listener has to be DialogInterface.OnClickListener, written out in full. The bare name OnClickListener in this file already means View.OnClickListener through its import. The WordBook and the total are captured as finals when the dialog opens. The count shown to the user and the range that is saved therefore agree, even if another page of groups arrives through loadModules while the dialog is up.

The bookkeeping for one lesson should be the same whether it comes from a tap or from a bulk save. Otherwise the two paths could drift, for instance one of them inserting a duplicate. I pull it into two private helpers. One returns the set for a WordBook, creating and registering an empty HashSet the first time. It takes the WordBook rather than the id, so it works with whatever type wwb_id is. The onCreate loop also uses it, shrinking the get-or-create block there to one line. The other helper saves a single lesson. It returns false if the index is already in the set. Otherwise it sets now_lesson, calls dao.insert, adds the index and returns true.

onChildClick keeps its visible behaviour. It still sets wordlib.now_lesson to childPosition before anything else, as today, even when the lesson turns out to be saved already. It then calls the save helper and refreshes the adapter only when that reports a new row. It still returns true. One small difference is that the DAO is now built before the duplicate check rather than inside it. Constructing the DAO has no visible effect, and the insert still happens only for a new lesson.

The bulk save builds one DAO and walks indexes 0 to total minus 1 in order, passing each through the same helper, which skips anything already in the set. It counts how many inserts happened. If any did, it calls notifyDataSetChanged once at the end rather than once per lesson, and it shows "已添加N课" with the count either way. Walking in order means the adapter's WordBook is left with now_lesson at the highest index that was actually inserted. That differs from a single tap, which leaves now_lesson at the last lesson tapped even when that lesson was saved already.

With the earlier example, 12 lessons with {0, 3} saved, a long press on the group finds 10 missing. The dialog reads "将本教材未添加的10课全部添加？". On confirm, ten rows are inserted for indexes 1, 2 and 4 through 11. The set becomes all twelve indexes, the list redraws once and the Toast reads "已添加10课". A second long press on the same group finds zero missing and shows only the all-added Toast, with no dialog and no inserts. A later single tap on lesson 5 sets now_lesson to 5, finds 5 in the set and inserts nothing, as before.

I considered writing the bulk save as a loop that repeats the onChildClick logic inline. That would be a third copy of the get-or-create block after onCreate and onChildClick, which is why the helpers exist. I also considered skipping the dialog. A long press is easy to trigger by accident while scrolling, and the DAO calls used here offer no way to undo an insert. So a confirmation is the safer choice.

Paging is untouched. pageOffset, hasMore, loadModules and onScrollStateChanged keep their current logic. New groups appended by the callback can be long-pressed like any others, because the handler reads the group position fresh each time. The header comment currently describes only taps and scrolling, so it needs a sentence about the long press. The comment in onChildClick about where the set's contents come from should also mention the bulk save.

A test should pin down four things. A long press on a child row is not consumed and still leads to the normal child click. Confirming on a partly saved book inserts exactly the missing indexes, once each, leaving checkedLessons complete for that book. A book with no lessons and a fully saved book each produce only a Toast and no DAO writes. A second confirmation after a first one inserts nothing.

@@ -3,13 +3,17 @@
  * children, and saves chosen lessons through WordCardBookLessonDao. onCreate fills
  * adapter.checkedLessons from the stored books, mapping each book id to the set of lesson indexes
  * already saved, and then requests the first page through JiaoCaiDownLoadCallback. Tapping a
- * lesson stores the book with that lesson as now_lesson unless the set already holds it. Scrolling
- * to the end while idle requests another page when hasMore is true.
+ * lesson stores the book with that lesson as now_lesson unless the set already holds it. A long
+ * press on a book's group row asks for confirmation and then stores every lesson of that book
+ * that is not saved yet. Scrolling to the end while idle requests another page when hasMore is
+ * true.
  */
 package com.rentebex.dict.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,8 @@
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
@@ -24,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.mdkv.vkmsd.R;
 
@@ -37,7 +44,7 @@
 import java.util.List;
 import java.util.Set;
 
-public class WordCardJiaoCaiDownLoadActivity extends Activity implements OnClickListener, OnScrollListener ,OnChildClickListener{
+public class WordCardJiaoCaiDownLoadActivity extends Activity implements OnClickListener, OnScrollListener ,OnChildClickListener ,OnItemLongClickListener{
 	public  MyApplication app;
 	Context context;
 	LayoutInflater inflater;
@@ -102,6 +109,9 @@
 	    adapter=new JiaoCaiDownLoadAdapter(this);
 	    expandableList.setAdapter(adapter);
 	    expandableList.setOnChildClickListener(this);
+	    // A long press on a group row offers to save the whole book; on a child row it is not
+	    // consumed, so the normal child click still follows.
+	    expandableList.setOnItemLongClickListener(this);
 	    
 	    expandableList.setOnScrollListener(this);
 	    
@@ -117,12 +127,7 @@
 		// lesson 0) and (5, lesson 3) collect into checkedLessons[5] = {0, 3}.
 		for(int i=0;i<bl.size();i++){
 			WordBook b=bl.get(i);
-			Set<Integer> lessons=adapter.checkedLessons.get(b.wwb_id);
-			if(lessons==null){
-			    lessons=new HashSet<Integer>();
-			    adapter.checkedLessons.put(b.wwb_id, lessons);
-			}
-			lessons.add(b.now_lesson);
+			lessonsOf(b).add(b.now_lesson);
 		}
 	    
         // The flag is cleared before the first request, the same way it is before later pages.
@@ -158,18 +163,10 @@
 		// as now_lesson.
 		WordBook wordlib=adapter.getLib(groupPosition);
 		wordlib.now_lesson=childPosition;
-		Set<Integer> l=adapter.checkedLessons.get(wordlib.wwb_id);
-		if(l==null){
-		    l=new HashSet<Integer>();
-		    adapter.checkedLessons.put(wordlib.wwb_id, l);
-		}
 		// A lesson already in the set is not inserted again, whether the set was filled from the
-		// DAO in onCreate or by an earlier tap here.
-		if(!l.contains(childPosition)){
-	        WordCardBookLessonDao dao=new WordCardBookLessonDao(context);
-	        dao.insert(wordlib);
-	        l.add(childPosition);
-	        
+		// DAO in onCreate, by an earlier tap here or by saving the whole book.
+		WordCardBookLessonDao dao=new WordCardBookLessonDao(context);
+		if(saveLesson(dao, wordlib, childPosition)){
 	        // The adapter reads checkedLessons when it draws rows, so it is refreshed after the
 	        // set changes.
 	        adapter.notifyDataSetChanged();
@@ -178,6 +175,100 @@
 		
 		// Returning true marks the child click as handled.
 		return true;
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The position is a flat list position; only group rows start the whole-book save.
+		long packed=expandableList.getExpandableListPosition(position);
+		if(ExpandableListView.getPackedPositionType(packed)!=ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+			return false;
+		}
+		confirmSaveAll(ExpandableListView.getPackedPositionGroup(packed));
+		// Consuming the long press keeps the group from expanding or collapsing as well.
+		return true;
+	}
+
+	/**
+	 * Asks before storing every unsaved lesson of the book at groupPosition. The book and its
+	 * lesson count are captured now, so the saved range matches the count shown in the dialog.
+	 */
+	private void confirmSaveAll(int groupPosition){
+		final WordBook wordlib=adapter.getLib(groupPosition);
+		final int total=adapter.getChildrenCount(groupPosition);
+		if(total<=0){
+			Toast.makeText(context, "本教材暂无课程", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Set<Integer> saved=adapter.checkedLessons.get(wordlib.wwb_id);
+		int unsaved=0;
+		for(int i=0;i<total;i++){
+			if(saved==null || !saved.contains(i)){
+				unsaved++;
+			}
+		}
+		if(unsaved==0){
+			Toast.makeText(context, "本教材的课程已全部添加", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(context)
+		    .setTitle("添加整本教材")
+		    .setMessage("将本教材未添加的"+unsaved+"课全部添加？")
+		    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		        @Override
+		        public void onClick(DialogInterface dialog, int which) {
+		            saveAllLessons(wordlib, total);
+		        }
+		    })
+		    .setNegativeButton("取消", null)
+		    .show();
+	}
+
+	/**
+	 * Stores lessons 0 to total-1 of the book in order, skipping those already saved, and
+	 * refreshes the list once at the end.
+	 */
+	private void saveAllLessons(WordBook wordlib, int total){
+		WordCardBookLessonDao dao=new WordCardBookLessonDao(context);
+		int added=0;
+		for(int i=0;i<total;i++){
+			if(saveLesson(dao, wordlib, i)){
+				added++;
+			}
+		}
+		if(added>0){
+			adapter.notifyDataSetChanged();
+		}
+		Toast.makeText(context, "已添加"+added+"课", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores one lesson of the book unless its index is already in the book's set. The book's
+	 * now_lesson is set to the lesson before insert, and the index is added to the set after.
+	 * Returns true when a row was inserted.
+	 */
+	private boolean saveLesson(WordCardBookLessonDao dao, WordBook wordlib, int lesson){
+		Set<Integer> l=lessonsOf(wordlib);
+		if(l.contains(lesson)){
+			return false;
+		}
+		wordlib.now_lesson=lesson;
+		dao.insert(wordlib);
+		l.add(lesson);
+		return true;
+	}
+
+	/**
+	 * Returns the set of saved lesson indexes for the book, registering an empty set in
+	 * adapter.checkedLessons the first time the book is seen.
+	 */
+	private Set<Integer> lessonsOf(WordBook b){
+		Set<Integer> l=adapter.checkedLessons.get(b.wwb_id);
+		if(l==null){
+		    l=new HashSet<Integer>();
+		    adapter.checkedLessons.put(b.wwb_id, l);
+		}
+		return l;
 	}
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
